The update prompt ignores the back key even when the update is optional. The listener in initView consumes the press and does nothing else, so a user who is free to decline must find the cancel button, although back normally means "not now".

Callers should be able to choose, when they create the dialog, that releasing back on an optional update does the same as tapping cancel, including clearing `update_pop`. The choice is off by default, so existing calls behave as they do today. A forced update must never be dismissible with back, whatever the caller chose.

The key listener in initView is a single expression: it is true when the key is KEYCODE_BACK, the event is not null and repeatCount is 0. Returning true tells the platform that the event is handled, so the dialog never reacts to it. That suits a forced update, but the expression does not look at forceUpdate, so an optional update swallows back in exactly the same way. The cancel button is visible in that case, because setVisible receives !forceUpdate!!, and the dialog therefore offers a way out that the back key refuses.

I make this an option instead of changing what back does for everyone. MainActivity already creates the dialog through newInstance, and a caller may rely on the prompt staying up until a button is tapped. A fourth parameter, backPostpones, defaults to false, so a Kotlin call with three arguments still compiles and gets the same dialog. I also put JvmOverloads on the function, which keeps the three-argument signature in the bytecode for any Java caller.

The obvious shortcut is to return false from the listener for optional updates and let the platform cancel the dialog. I reject it because the cancel button does more than close the prompt: it sets update_pop to false before calling dismiss. A platform cancel would skip that preference, so back and cancel would leave different state behind. Both routes should run the same code, so I move those two statements into a private postpone function and call it from the button and from the listener.

Another way is to have the caller pass a callback for back. The file already carries its inputs in the arguments bundle, and those arguments survive when the system recreates the fragment, whereas a lambda stored in a field would be lost. A boolean under its own key, back_postpones, fits the existing pattern and needs nothing from the host after creation.

The forced case has to win over the option. I settle that once, where the arguments are read: backPostpones becomes true only if the stored value is true and forceUpdate is false. The line goes after the one that assigns forceUpdate, since it depends on that value. With forceUpdate = true and backPostpones = true passed to newInstance, the field ends up false and the listener only consumes the key, as it does now. If the key is absent from the bundle, getBoolean returns false, which is also today's behaviour.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, and both normally have repeatCount 0, so the present condition matches both. Calling postpone whenever the condition holds could therefore run it twice for one press. I act only on ACTION_UP, which is also when the platform itself normally treats back as performed, and I skip an event whose isCanceled is true, because the system has withdrawn that press. The value the listener returns stays the same expression as before, so which events are consumed does not change.

Take an optional update with the option on and a short press of back. Under the present lines the down event returns true, the up event returns true, and the prompt stays open with update_pop untouched. Under the new lines the down event still returns true and does nothing more, while the up event calls postpone, which sets update_pop to false and dismisses the dialog, and then returns true. A held key that produces a down event with repeatCount 3 returns false in both versions and never reaches postpone.

Two comments need to follow the behaviour. The header speaks of three arguments and says that the listener swallows the first back press, and the comment above the listener says the dialog can't be dismissed with the key. Neither would be accurate once the option exists, so I reword both. The header also states that the option has no effect on a forced update, and a short KDoc on newInstance says the same for callers.

Tests should pin down four cases. With three arguments, a down and up pair of back events leaves the dialog open and update_pop unchanged. With the option on and an optional update, the same pair closes the dialog and clears update_pop, while the down event alone does neither. With the option on and a forced update, the dialog stays open. A cancelled up event is consumed but does not postpone. It is also worth checking that the cancel button still clears update_pop and dismisses, since its code now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt built from three arguments set by newInstance: the update text, the
- * download URL and a force flag. initView reads them back, fills the text and wires the two
- * buttons. The force flag hides the cancel button and makes cancelAble report false, and the key
- * listener swallows the first back press. Confirming stores the flag in preferences and opens
- * AppUpdateActivity with the URL.
+ * Shows an update prompt built from four arguments set by newInstance: the update text, the
+ * download URL, a force flag and whether back postpones the update. initView reads them back,
+ * fills the text and wires the two buttons. The force flag hides the cancel button and makes
+ * cancelAble report false. The key listener consumes the back press and, if the caller asked for
+ * it and the update is not forced, treats it like the cancel button. Confirming stores the force
+ * flag in preferences and opens AppUpdateActivity with the URL.
  */
 package com.pelbefen.century.dialog
 
@@ -20,6 +21,7 @@
     private var updateContent: String? = null
     private var downloadUrl: String? = null
     private var forceUpdate: Boolean? = false
+    private var backPostpones = false
     override fun getDialogTag(): String = UpdateTipDialog::class.java.simpleName
 
     /**
@@ -34,6 +36,8 @@
         downloadUrl = arguments?.getString(DOWNLOAD_URL)
         updateContent = arguments?.getString(UPDATE_CONTENT)
         forceUpdate = arguments?.getBoolean(FORCE_UPDATE)
+        // A forced update can't be postponed, whatever the caller asked for
+        backPostpones = arguments?.getBoolean(BACK_POSTPONES) == true && !forceUpdate!!
         mHelper.setText(R.id.tv_update_content, updateContent)
         mHelper.setVisible(!forceUpdate!!, R.id.btn_update_cancel)
 
@@ -47,27 +51,51 @@
         })
 
         mHelper.setClick(R.id.btn_update_cancel, View.OnClickListener {
-            AndroidKit.setPreference("update_pop", false)
-            dismiss()
+            postpone()
         })
 
-        // Consume the back key so the dialog can't be dismissed with it
+        // Always consume the back key, so that it closes the dialog only through postpone().
+        // Down and up both arrive here, so act on the release alone.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0
+            val backPress = keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0
+            if (backPress && backPostpones && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                postpone()
+            }
+            backPress
         }
+    }
+
+    /**
+     * Declines the update for now: clears update_pop and closes the dialog.
+     */
+    private fun postpone() {
+        AndroidKit.setPreference("update_pop", false)
+        dismiss()
     }
 
     companion object {
         const val UPDATE_CONTENT = "update_content"
         const val DOWNLOAD_URL = "download_url"
         const val FORCE_UPDATE = "force_update"
+        const val BACK_POSTPONES = "back_postpones"
 
-        fun newInstance(content: String, url: String, forceUpdate: Boolean): UpdateTipDialog {
+        /**
+         * With backPostpones set, the back key does the same as the cancel button. It has no
+         * effect on a forced update.
+         */
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            url: String,
+            forceUpdate: Boolean,
+            backPostpones: Boolean = false
+        ): UpdateTipDialog {
             val dialog = UpdateTipDialog()
             val bundle = Bundle()
             bundle.putString(UPDATE_CONTENT, content)
             bundle.putString(DOWNLOAD_URL, url)
             bundle.putBoolean(FORCE_UPDATE, forceUpdate)
+            bundle.putBoolean(BACK_POSTPONES, backPostpones)
             dialog.arguments = bundle
             return dialog
         }
